Friend search is case-sensitive: typing "to" does not find the nickname "Tom", and a capitalised pinyin prefix misses names whose pinyin is lowercase. Searching should ignore letter case for both nickname text and pinyin, so users find friends however they type. Everything found today must still be found.

When the filter is not empty, searchData keeps a row if the nickname contains the typed text or if the getSelling result for the nickname starts with it. Both checks compare the raw strings, so case decides the outcome, and the comment in the loop says so. FriendsActivity passes the text straight through as s.toString(), so whatever capitalisation the user types, or the keyboard probably supplies, reaches these comparisons unchanged.

Take the nickname "Tom" and the filter "to". Today "Tom".indexOf("to") is -1, and the pinyin check probably fails too, since I expect getSelling to pass Latin letters through as they are. With both sides folded, "TOM".indexOf("TO") is 0 and the row is kept. For a Chinese nickname whose getSelling result is "zhang", the filter "Zh" fails startsWith today, while "ZHANG".startsWith("ZH") succeeds. A filter such as "xy" still matches neither.

I fold to upper case rather than lower case because lowercasing can depend on neighbouring characters: a Greek capital sigma becomes a different letter at the end of a word, so a fragment that matches now could stop matching. Uppercasing under Locale.ROOT has no such dependence, so every present match survives. Locale.ROOT also matters because a Turkish device locale would turn "i" into a dotted capital, which would not equal a plain "I" already in a name. Folding only the filter would not do, as nicknames can hold mixed case. The filter is the same for every row, so I fold it once before the loop.

The null check on the nickname stays first, and the pinyin is still computed only when the nickname itself does not match. The rows added to filterData are the same Sort objects, so displayed names keep their own case. The comment about case sensitivity becomes false and has to be rewritten. A test should pin "to" finding "Tom", "Zh" finding a name with pinyin "zhang", an exact-case filter still matching, and a row without a nickname being skipped.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter {
 
@@ -185,14 +186,18 @@
 			filterData = sortAllList;  
 		} else {  
 			filterData.clear();  
+			// Both sides are compared in upper case. Locale.ROOT keeps the result independent of
+			// the device language, e.g. the Turkish dotted and dotless i.
+			String upperFilter = filterStr.toUpperCase(Locale.ROOT);
 			for (int i = 0; i < sortAllList.size(); i++) {  
-				// Matching is case-sensitive. For example, "zh" matches a name whose getSelling
-				// result begins with "zh", but not one that begins with "Zh".
+				// Matching ignores case. For example, "zh" and "Zh" both match a name whose
+				// getSelling result begins with "zh" or "Zh".
 				String name = sortAllList.get(i).t_NickName;  
 				// A row matches when the nickname contains the text or its pinyin starts with it; a row
 				// without a nickname matches no text.
-				if (name != null && (name.indexOf(filterStr.toString()) != -1  
-						|| CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString()))) {  
+				if (name != null && (name.toUpperCase(Locale.ROOT).indexOf(upperFilter) != -1
+						|| CharacterParser.getInstance().getSelling(name)
+								.toUpperCase(Locale.ROOT).startsWith(upperFilter))) {
 					filterData.add(sortAllList.get(i));  
 				}  
 			}
